The VPN screen is only tested in the moment right after an account is created. No test covers someone who already has an account opening the screen again, or a second user opening it after somebody else's account was made. Either could break without a failure, for example by offering to create an account that already exists. Please cover both: a returning user sees the same account details and the same QR content, with no claim that something was just created, and a user without an account still gets the no-account state. Existing checks must stay.

The VPN test walks one path. It adds a user whose name is "vpn" plus eight random characters, logs that user in, opens the screen from the hub, waits for `vpn_no_account`, clicks `vpn_create_btn` and waits for `vpn_has_account`. What it then inspects belongs to the very activity that did the creating. So the has-account state is only ever reached by way of a click in the same screen instance.

That leaves the more common route untested. A person creates an account once and opens the screen many times afterwards, and on those visits the screen has to arrive at the has-account state from what the portal reports, not from the result of a create call. These are probably two different triggers in the activity, even if they end in the same rendering code. If the first load stopped recognising an existing account, the present test would still pass, because its user never has an account at load time.

The second gap is the reverse case. The random name guarantees a fresh user, but nothing in the test deliberately puts another user's account in place first. A screen that remembered the last account it displayed, instead of asking about the current user, could satisfy the present assertions whenever this test happens to be the first to create one. Creating an account for one user and then opening the screen as another makes that ordering explicit.

Both cases need the same preparation as the existing test, and the returning-user case also needs the QR decoding. Copying those sections would give three versions of the user setup and two of the bitmap code, including the comment about reading a generated image as a pure barcode. I prefer to move the shared steps into private helpers of the class: `loginNewUser`, `createAccount` and `decodeQr`. The existing test calls them in the order it runs those steps now, so it performs the same actions and makes the same checks.

`createAccount` takes an activity that is already open, and it keeps the wait for the no-account view before the click. That wait matters, since it makes sure the button belongs to a settled screen, and every caller needs it. The existing test still holds its own `noAccount` view, because it later asserts that this view is `GONE`. `decodeQr` keeps the assertion that the image is visible, so each test that reads a QR also verifies that one is displayed.

An alternative would be to extend the existing test by reopening the screen at its end. I decide against that. The test already covers creation, the QR and sharing, and a failure in reopening would then be reported under a name about creating and sharing. It would also come after the download click, so a broken share would hide whether reopening works. Separate tests keep the two questions independent, at the price of one extra account creation in each.

Another option is to give the stub a user that already has an account, through whatever the third argument of `PortalStub.User` accepts. I only see `null` passed there, and I would have to check what else is valid. Going through the screen avoids that question, and it also yields the expected values: the first activity displays the account, and the second one must display the same thing. No address or timestamp has to be invented for the comparison.

Take a user named vpn1a2b3c4d who is assigned 10.8.0.7. Under the present lines the screen starts with no account, the click leads to the success text "VPN account aangemaakt voor vpn1a2b3c4d", the info text carries 10.8.0.7, and the test never opens the screen for that user again. With the new case, a second `VpnActivity` opens from the hub, `vpn_has_account` must become visible without any click on the create button, and its info text must equal the first one in full, including 10.8.0.7 and the creation time. A screen that stayed on the no-account view would now fail at the wait labelled "existing account".

For the other-user case, suppose vpn1a2b3c4d has that account and vpn9f8e7d6c logs in next. The new test opens the screen and waits for the no-account view, then checks that `vpn_has_account` is not visible. If the screen still displayed 10.8.0.7 for vpn9f8e7d6c, the wait or the assertion after it would fail. Today nothing sets up that pair of users on purpose.

Some comparisons need care. The info text includes a creation time, so comparing the whole text assumes that the portal stores the moment of creation and reports it again. That is what a creation time ought to mean, and the stub probably does so, but it still has to be confirmed by running the test. For the QR I compare decoded text and not pixels, because what matters is the configuration a phone would read, not how the image happens to be drawn or scaled.

The message needs a negative check. On the second visit nothing is created, so `vpn_success` must not carry the created text. I do not want to insist that the field is empty or hidden, since I would be guessing at how the screen resets it. `assertNotEquals` against the exact created message says just enough, and it needs an import next to the other assertions. For the other user I use the same assertion against `View.VISIBLE`, which accepts either way of hiding the section.

What the tests should pin down is therefore small. An existing account is recognised on load, its details and QR content survive reopening, the created message belongs only to the visit that creates, and the state follows whoever is logged in. Downloading from a reopened screen stays out of scope: the existing test already compares the QR text with the shared configuration, and repeating the share steps would add length without answering either of the two questions here.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,21 +58,47 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
-    @Test
-    fun vpnCreateShowsStatusWithQrAndSharesConfig() {
+    /** Adds a portal user, logs them in and returns their name. */
+    private fun loginNewUser(): String {
         // A random 8-character suffix gives a user with no VPN account yet, so the screen must
         // start in its no-account state.
         val name = "vpn" + UUID.randomUUID().toString().take(8)
         TestEnv.stub.addUser(PortalStub.User(name, "pw", null))
         TestEnv.login(name)
-        val activity: VpnActivity = open(HubActivity::class.java, R.id.hub_tile_vpn)
+        return name
+    }
+
+    /** Creates the VPN account from the no-account state and waits until the account shows. */
+    private fun createAccount(activity: VpnActivity) {
         val noAccount = activity.findViewById<View>(R.id.vpn_no_account)
         // Waiting here first ensures the create button belongs to the settled no-account view.
         TestEnv.waitUntil(message = "no account") { noAccount.visibility == View.VISIBLE }
-
         activity.findViewById<View>(R.id.vpn_create_btn).performClick()
         val hasAccount = activity.findViewById<View>(R.id.vpn_has_account)
         TestEnv.waitUntil(message = "account") { hasAccount.visibility == View.VISIBLE }
+    }
+
+    /** Checks that the QR image shows and returns the text it encodes. */
+    private fun decodeQr(activity: VpnActivity): String {
+        val qr = activity.findViewById<ImageView>(R.id.vpn_qr)
+        assertEquals(View.VISIBLE, qr.visibility)
+        val bitmap = (qr.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // Copies the QR image into an ARGB array, the input RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return QRCodeReader().decode(
+            BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+            // a generated image: read as a pure barcode, since finder detection misses about 1 in 100
+            mapOf(DecodeHintType.PURE_BARCODE to true),
+        ).text
+    }
+
+    @Test
+    fun vpnCreateShowsStatusWithQrAndSharesConfig() {
+        val name = loginNewUser()
+        val activity: VpnActivity = open(HubActivity::class.java, R.id.hub_tile_vpn)
+        val noAccount = activity.findViewById<View>(R.id.vpn_no_account)
+        createAccount(activity)
         assertEquals("VPN account aangemaakt voor $name", activity.findViewById<TextView>(R.id.vpn_success).text.toString())
         assertEquals(str(R.string.portal_vpn_title), activity.findViewById<MaterialToolbar>(R.id.toolbar).title)
         assertEquals(View.GONE, noAccount.visibility)
@@ -85,19 +112,9 @@
         // The formatted resource itself becomes the pattern, with the timestamp's digit shape
         // standing in for the date argument.
         assertTrue(info[2], info[2].matches(Regex(str(R.string.portal_vpn_created, "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"))))
-        val qr = activity.findViewById<ImageView>(R.id.vpn_qr)
-        assertEquals(View.VISIBLE, qr.visibility)
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // Copies the QR image into an ARGB array, the input RGBLuminanceSource expects.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // The decoded text is compared with the downloaded config below, proving the QR encodes
         // exactly that config.
-        val qrText = QRCodeReader().decode(
-            BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            // a generated image: read as a pure barcode, since finder detection misses about 1 in 100
-            mapOf(DecodeHintType.PURE_BARCODE to true),
-        ).text
+        val qrText = decodeQr(activity)
 
         activity.findViewById<View>(R.id.vpn_download_btn).performClick()
         // peekNextStartedActivity does not consume the intent, so nextStartedActivity on the
@@ -116,6 +133,37 @@
         assertTrue(config, config.startsWith("[Interface]") && "Address = $ip/32" in config && "[Peer]" in config)
         assertEquals(config, qrText)
         assertEquals(str(R.string.portal_vpn_downloaded), activity.findViewById<TextView>(R.id.vpn_success).text.toString())
+    }
+
+    @Test
+    fun vpnReopenShowsTheSameAccount() {
+        val name = loginNewUser()
+        val first: VpnActivity = open(HubActivity::class.java, R.id.hub_tile_vpn)
+        createAccount(first)
+
+        // The second screen must find the existing account without a click on the create button.
+        val reopened: VpnActivity = open(HubActivity::class.java, R.id.hub_tile_vpn)
+        val hasAccount = reopened.findViewById<View>(R.id.vpn_has_account)
+        TestEnv.waitUntil(message = "existing account") { hasAccount.visibility == View.VISIBLE }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.vpn_no_account).visibility)
+        val info = first.findViewById<TextView>(R.id.vpn_account_info).text.toString()
+        assertEquals(info, reopened.findViewById<TextView>(R.id.vpn_account_info).text.toString())
+        assertEquals(decodeQr(first), decodeQr(reopened))
+        // Nothing was created on this visit, so the screen must not say so.
+        assertNotEquals("VPN account aangemaakt voor $name", reopened.findViewById<TextView>(R.id.vpn_success).text.toString())
+    }
+
+    @Test
+    fun vpnStateFollowsTheLoggedInUser() {
+        loginNewUser()
+        createAccount(open(HubActivity::class.java, R.id.hub_tile_vpn))
+
+        // The first user's account still exists; only the logged-in user changes.
+        loginNewUser()
+        val other: VpnActivity = open(HubActivity::class.java, R.id.hub_tile_vpn)
+        val noAccount = other.findViewById<View>(R.id.vpn_no_account)
+        TestEnv.waitUntil(message = "no account for other user") { noAccount.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, other.findViewById<View>(R.id.vpn_has_account).visibility)
     }
 
     @Test
